The text-controls and color-picker buttons in the meme editor each spell out the same "open me, close the other" rule by hand, mirrored. Have that rule stated once so the two buttons cannot drift apart. What happens on each tap must stay exactly as it is.

Each of the two buttons flips its own MutableState and then, if that state is now true, sets the other one to false. The two onClick bodies are identical except that showTextControls and showColorPicker swap places. The comment on the second button even calls it a mirror of the first, so the exclusivity rule depends on two hand-written copies agreeing. Someone adjusting one of them, or swapping a name by mistake, could leave both panels open together.

I want a small private function, togglePanel, that takes the panel being tapped and the other panel, with each onClick reduced to one call. Merging both flags into a single "which panel is open" state would be a stricter model, but the flags arrive as separate MutableState<Boolean> values that are shared with the caller, so that would change the contract for a purely internal cleanup. The function doesn't need to be composable either: it only runs from click handlers and touches nothing but the two states it is given. Keeping it private to the file also avoids offering it as general API.

The order matters: the flip comes first and the check reads the new value. With text controls false and the picker true, a tap on the text button gives true and false, both now and afterwards. With text controls true and the picker false, it gives false and false. If a caller somehow starts with both true, tapping the text button closes only the text controls and leaves the picker open, and that holds in the new form too, since closing never touches the other panel.

The explanation of this asymmetry belongs with the rule, so it moves into the function's doc comment in terms of panel and otherPanel, and the two per-button comments become redundant. The one thing left to get wrong is argument order, so a test should pin all four starting combinations for each button, checking both states after a single tap.

@@ -31,6 +31,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Flips [panel]. Opening it forces [otherPanel] off, but closing it leaves [otherPanel]
+ * untouched, so at most one of the two is open after any tap.
+ */
+private fun togglePanel(panel: MutableState<Boolean>, otherPanel: MutableState<Boolean>) {
+    panel.value = !panel.value
+    if (panel.value) otherPanel.value = false
+}
+
+/**
  * memeBoxView is read at click time; while it holds null, the save and share buttons only close
  * the panels (save does so only when permission is granted) and do nothing else.
  */
@@ -49,13 +58,8 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Opening text controls forces the color picker off, but closing them leaves the picker
-        // untouched, so at most one panel is open after any tap.
         FloatingActionButton(
-            onClick = {
-                showTextControls.value = !showTextControls.value
-                if (showTextControls.value) showColorPicker.value = false
-            },
+            onClick = { togglePanel(showTextControls, showColorPicker) },
             containerColor = MaterialTheme.colorScheme.secondaryContainer,
             content = {
                 Icon(
@@ -65,12 +69,8 @@
             }
         )
 
-        // Mirror of the text toggle: opening the picker hides the text controls.
         FloatingActionButton(
-            onClick = {
-                showColorPicker.value = !showColorPicker.value
-                if (showColorPicker.value) showTextControls.value = false
-            },
+            onClick = { togglePanel(showColorPicker, showTextControls) },
             containerColor = MaterialTheme.colorScheme.tertiaryContainer,
             content = {
                 Icon(
